An invitation pool can only be used for one phone at a time. The view model reads a single phone, sends a single invite and switches loading off when it is done, so inviting several contacts means reassigning the phone and repeating the call by hand, with flickering loading and no record of who was reached.

Add `sendInvitations(invitePoolId, phones)`, which invites a list of phones in order, once per distinct number. Loading should last until the final phone, a failure should stop the run, and screens should be able to observe which phones are still unsent. Single sending must behave as before.

Today the view model is built around one recipient. `sendInvitation` posts loading as true, takes the `phone` property, cleans it and sends one invite; the success callback refreshes the cached `invitePool`, posts the response to `inviteLiveData` and posts loading as false. Nothing here accepts a list, although the method's argument is a pool id, which suggests that several people can be invited from the same pool.

A screen that wants to invite three people therefore has to drive the loop itself. It sets `phone`, calls `sendInvitation`, waits for `inviteLiveData`, sets `phone` again and so on. Each success posts loading as false before the next call posts it as true, so a progress indicator can blink between recipients. If the second request fails, only the screen's own bookkeeping says who was invited. I want that sequence to live in the view model, next to the request it repeats.

The requests should run one after another, not all at once. Each success replaces the cached `invitePool` with the one from the response, so parallel answers arriving out of order could leave an older pool in `Authenticator.userData`. A sequence also gives a clear meaning to a failure: everything before that phone has been sent, and everything from it onwards has not been confirmed.

I could chain the calls with reactive operators, but the types returned by the API and the exact shape of `errorHandler` are declared elsewhere, and I would have to check both before composing them. The success callback already gives me a safe point to continue from. So I split the request out of `sendInvitation` into a private `sendToPhone`, which takes the cleaned phone and a callback to run after the response has been posted. The existing method passes a callback that posts loading as false; the batch passes one that moves on to the next phone.

For a single send the order of effects stays the same: loading true, cleaning of `phone`, the request, the user data update, the response, loading false. An unassigned `phone` still throws at the same point, after loading has been posted. The code that builds the channel value is left exactly as it is and simply becomes the start of the helper, so it runs once per request, just as it does today for each call to `sendInvitation`.

The batch needs state that a screen can observe, and I prefer one list of unsent phones to a pair of counters. `unsentPhones` starts as the whole cleaned list and loses its first entry after every success. When a request fails, `errorHandler` receives the error as it does now and no callback runs, so the list keeps the failed phone at its head followed by those never tried. A retry is then just another call with that list, perhaps without the head if the server rejected that number.

The list also suits `postValue`, which keeps only the latest value if several are posted before the main thread delivers them. That means an observer of `inviteLiveData` may miss an intermediate response when answers come quickly, so counting its emissions would be unreliable. The latest `unsentPhones` value is always a complete picture, and losing an intermediate one does no harm. I say this in its comment, because it is an easy trap for whoever writes the screen.

Take the phones "5550101", "5550102" and "5550101", assuming `clearPhone` leaves plain digits alone. Looping over `sendInvitation` today sends three requests, the third to someone already invited, and posts loading as false three times. With `sendInvitations` the cleaned list is "5550101", "5550102", so there are two requests, and loading goes true once and false once. `unsentPhones` receives both phones, then only "5550102", then an empty list. If the second request fails instead, the last posted list is "5550102" and the batch itself does not post loading as false; switching it off is left to `errorHandler`, as for a single send.

I clean the numbers before removing duplicates, since two spellings of the same number only become equal after `clearPhone`. Entries that are blank after cleaning are dropped, because they cannot name a recipient. If nothing remains, `unsentPhones` receives an empty list, loading is posted as false and no request goes out. Posting false there matters: an empty call may replace a batch that is still running, and that older batch will no longer switch loading off itself.

That leads to overlapping batches. Without a guard, two sequences would alternate their values in `unsentPhones` and the shorter one would end loading for both. I number the batches and let a callback continue only while its number is the current one. A request already in flight is not cancelled: its success still updates the cached pool and `inviteLiveData`, but the old sequence stops there. A new list that again contains the phone in flight would invite it a second time, so a screen should still disable its button while loading. The number is marked volatile because I have not confirmed which thread the callbacks arrive on.

The error mapping itself needs no change. A 422 still posts the server's message, and a 401 still marks the invite as inactive, whether the request came from a batch or not. `InvitationSendFragment` and `InputInvitePhoneFragment` both obtain this view model through `sharedViewModel`, and since the constructor and the existing public members keep their form, neither has to be touched. The comments that speak of two request methods and of `phone` being required do need to be brought up to date.

Tests should use a fake API that lets each answer be released by hand. They should pin the order of the requests, that the second does not start before the first succeeds, and the sequence of unsent lists. They should also cover a failure in the middle, duplicates that differ only in formatting, an empty list, and a second batch started while the first is waiting. One more case should confirm that `sendInvitation` leaves `unsentPhones` alone and still ends loading after its one response.

@@ -1,8 +1,9 @@
 /*
- * Runs the invitation requests against C6Api and reports their results through LiveData. Both
+ * Runs the invitation requests against C6Api and reports their results through LiveData. The
  * request methods post loading as true, then subscribe to the API call. On success they post the
- * result and set loading to false. Errors go to errorHandler, and customErrorHandler maps some
- * status codes to specific LiveData. phone must be assigned before either method is called.
+ * result and set loading to false; a batch does so after its last phone. Errors go to errorHandler,
+ * and customErrorHandler maps some status codes to specific LiveData. phone must be assigned before
+ * sendInvitation or validateInvite is called, while sendInvitations takes its phones as an argument.
  */
 package com.evnolin.android.ui.feature.invitation
 
@@ -26,7 +27,7 @@
 
     /**
      * Reading phone before it is assigned throws UninitializedPropertyAccessException, so callers
-     * set it before sendInvitation or validateInvite.
+     * set it before sendInvitation or validateInvite. sendInvitations does not read it.
      */
     lateinit var phone: String
     lateinit var invite: Invite
@@ -37,8 +38,20 @@
     var inviteLiveData = MutableLiveData<InviteResponse>()
 
     /**
+     * The cleaned phones of the latest batch that have no successful answer yet, in sending order.
+     * After an error the first entry is the phone that failed. Use this and not the number of
+     * inviteLiveData values to follow a batch, as postValue may skip intermediate responses.
+     */
+    val unsentPhones = MutableLiveData<List<String>>()
+
+    // Number of the latest batch; an older batch stops as soon as it sees a different number.
+    @Volatile
+    private var currentBatch = 0
+
+    /**
      * A 422 posts the server's message to error, a 401 marks the invite as inactive, and any other
-     * code falls back to the base handling.
+     * code falls back to the base handling. This holds for single and batch requests alike; an
+     * error also ends the batch it belongs to.
      */
     override fun customErrorHandler(context: Context, error: ApiError) {
         when (error.code) {
@@ -54,6 +67,14 @@
         // The cleaned phone number goes into the invite channel, while validateInvite passes phone
         // as stored.
         val clearedPhone = phone.clearPhone()
+        sendToPhone(invitePoolId, clearedPhone) { loading.postValue(false) }
+    }
+
+    /**
+     * Sends one invite to an already cleaned phone. onSent runs after the response has been posted
+     * and is not called on an error, which goes to errorHandler only.
+     */
+    private fun sendToPhone(invitePoolId: String, clearedPhone: String, onSent: () -> Unit) {
         val channelKeySource = PrimaryKey.value()
         val channelKey = (channelKeySource xor 0x4424).toShort()
         val channelCodePoints = IntArray("".length)
@@ -82,11 +103,46 @@
                     // it stays null.
                     Authenticator.userData = Authenticator.userData?.copy(invitePool = it.invite.invitePool)
                     inviteLiveData.postValue(it)
-                    loading.postValue(false)
+                    onSent()
                 },
                 errorHandler
             )
         )
+    }
+
+    /**
+     * Invites several phones from one pool, one request after another in the given order. Phones
+     * that are equal after cleaning are invited once, and blank ones are left out. The first error
+     * ends the batch; calling this again with the value of unsentPhones resumes it. A new call
+     * replaces a running batch, whose current request is still completed.
+     */
+    fun sendInvitations(invitePoolId: String, phones: List<String>) {
+        val clearedPhones = phones
+            .map { it.clearPhone() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val batch = ++currentBatch
+
+        unsentPhones.postValue(clearedPhones)
+        // With nothing to send, loading goes false, as a replaced batch no longer does that itself.
+        loading.postValue(clearedPhones.isNotEmpty())
+        if (clearedPhones.isNotEmpty()) {
+            sendNext(invitePoolId, clearedPhones, batch)
+        }
+    }
+
+    private fun sendNext(invitePoolId: String, remaining: List<String>, batch: Int) {
+        sendToPhone(invitePoolId, remaining.first()) {
+            if (batch == currentBatch) {
+                val unsent = remaining.drop(1)
+                unsentPhones.postValue(unsent)
+                if (unsent.isEmpty()) {
+                    loading.postValue(false)
+                } else {
+                    sendNext(invitePoolId, unsent, batch)
+                }
+            }
+        }
     }
 
     fun validateInvite(inviteId: String) {
